Loading more reviews loses a screen reader user's place. Activating "view more" hides the control that holds accessibility focus, and nothing takes that focus over when the loading indicator appears, the new reviews arrive or the request fails. The user must then search the page for the point where they stopped.

Focus should stay with the paging flow. It should rest on the loading indicator during a request, then go to the first new review, or back to "view more" after a failure. If the user has moved elsewhere meanwhile, their focus must be left alone.

The paging area consists of two views, loadingView and viewMore, and the ReviewsView callbacks swap them. showLoading makes loadingView visible and viewMore invisible. addContent, showContent and showError do the reverse, and notifyNoMoreElementsLeft sets both to gone. All of these calls deal with visibility, and none of them considers which view holds accessibility focus at that moment.

That omission causes the problem. Android clears accessibility focus from a view that becomes invisible or gone. A screen reader user who activates viewMore has focus on exactly that control, and showLoading hides it. From then on no view in the paging area owns the focus, so the screen reader either has no position or picks one itself. The later callbacks cannot repair this, because they never request focus for anything.

The information needed for a better result is already there. addContent receives start, which its comment describes as the index of the first new review, and that is the row the user wants to hear next. After a failure the useful target is viewMore, because a tap on it repeats the same page. During the request the only sensible target is loadingView, which takes the place of the hidden control.

My first thought is a boolean field that showLoading sets and the finishing callbacks read. I decide against it, because such a field goes stale. If the user explores another part of the screen while the page loads, the field still says that focus should be moved, and the result would pull them away. It would also need resetting whenever the fragment's view is recreated.

Instead I let the views hold that state. showLoading checks whether the paging area has accessibility focus before it hides viewMore and, if so, passes the focus to loadingView. Each finishing callback asks the same question before it hides loadingView. If the user has moved away, the answer is false and nothing is requested. A newly created view holds no focus, so a callback that reaches it before the user does leaves focus alone as well.

The order inside each callback matters. hasPagingFocus has to run before the first visibility call, since hiding the focused view destroys the answer. The new target can only be asked after the visibility calls, because a view that is not visible refuses accessibility focus. Every callback therefore reads first, changes visibility next and moves focus last.

addContent needs more care than the others. notifyItemRangeInserted only schedules work, so the row at start has no view when the call returns. I register a one-shot OnLayoutChangeListener on reviewsRecycler, which fires once the list has laid out its rows. It removes itself and then posts the actual move, because the parents of the list may still be in the same layout pass and the row's final place on screen is not settled until that pass ends.

Take three reviews shown and three fetched, with viewMore focused when it is activated. Under the present lines showLoading hides viewMore and focus is cleared, and addContent(3, 3) inserts the rows without giving focus to any of them. Under the new lines focus goes to loadingView, addContent finds it there, and after the next layout the row at position 3, the fourth review, receives it. The user continues reading from the first review they have not heard.

Now take a failing request from the same starting point. At present showError makes viewMore visible again and shows the toast, but focus stays lost, so the user has to find the control again before retrying. With the change, showError sees that loadingView is focused, swaps the two views and returns focus to viewMore. The toast call and its text remain as they are.

An empty page must not wait for a layout. With size 0 there is no row to focus, and an insertion of zero items gives the list no reason to lay itself out, so the listener could linger and fire much later for an unrelated reason. In that case addContent tries viewMore directly and falls back to the last row on screen, in case bindViews has hidden the control because the total is reached.

notifyNoMoreElementsLeft hides both controls and probably follows the last addContent. If that call brought new rows, the paging area no longer has focus and the pending move to the first new review goes ahead undisturbed. If it was empty, viewMore may have just received focus and is about to disappear, so the focus goes to the last shown review, or to reviewCount when the list has no rows. The same rule helps if this callback ever arrives before addContent, since the first new review then follows the focused row.

The row lookup can also fail. findViewHolderForAdapterPosition returns null when the list has not laid out the requested position, which could happen if reviewsRecycler has a limited height. focusReview therefore offers viewMore and then reviewCount as alternatives, and moveScreenReaderFocus stops at the first view that accepts. That helper checks isAccessibilityFocused as well, because the platform action returns false for a view that is already focused, and the loop would otherwise go on to the next candidate.

I limit this to accessibility focus. Keyboard focus has a related problem, but a review row is probably not focusable for a keyboard, and solving that would mean changing how the rows themselves behave. For users without a screen reader nothing changes: hasPagingFocus is false, so the visibility calls, the adapter notifications and the toast run in the same order as today. showContent has no start index, so it can only return focus to viewMore.

A device test with touch exploration enabled should pin down four cases: focus on loadingView during a request, on the row at start after addContent(3, 3), on viewMore after showError, and unchanged when the user moves to another view before the result arrives. An empty final page deserves a fifth case, expecting the last shown review. It still has to be checked in the layout that loadingView is a view a screen reader describes sensibly, since it now receives focus for the length of a request.

@@ -4,6 +4,10 @@
  * drives the screen through the ReviewsView calls: showLoading before each page request, then
  * addContent or showError, and notifyNoMoreElementsLeft once the total is reached. All view access
  * goes through binding, which exists only after onCreateView.
+ *
+ * The paging controls, loadingView and viewMore, hide each other in turn, and a hidden view loses
+ * its screen reader focus. Each ReviewsView call therefore passes that focus on to the view that
+ * comes next, but only if a paging control still holds it.
  */
 package com.galroza.rewardsapp.ui.productdetails.reviews
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.business.analytics.Tracker
@@ -75,18 +80,35 @@
     /**
      * start is the index of the first new review and size the number added, e.g. 3 shown plus 3
      * fetched gives 3 and 3. viewMore is shown first, then bindViews sets its final visibility
-     * from the new count.
+     * from the new count. Screen reader focus goes on to the first new review; an empty page has
+     * none, so there it returns to viewMore.
      */
     override fun addContent(start: Int, size: Int) {
+        val hadFocus = hasPagingFocus()
         binding.loadingView.invisible()
         binding.viewMore.visible()
         bindViews()
         binding.reviewsRecycler.adapter?.notifyItemRangeInserted(start, size)
-    }
-
+        if (hadFocus) {
+            if (size > 0) {
+                focusReviewAfterLayout(start)
+            } else {
+                moveScreenReaderFocus(binding.viewMore, lastShownReview())
+            }
+        }
+    }
+
+    /**
+     * Hides both paging controls for good, so focus still on one of them goes to the end of the
+     * list. A move that addContent has already scheduled is not affected.
+     */
     override fun notifyNoMoreElementsLeft() {
+        val hadFocus = hasPagingFocus()
         binding.loadingView.gone()
         binding.viewMore.gone()
+        if (hadFocus) {
+            moveScreenReaderFocus(lastShownReview(), binding.reviewCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +140,32 @@
             it.layoutManager = LinearLayoutManager(context)
             it.isNestedScrollingEnabled = false
         }
+    }
+
+    private fun lastShownReview(): View? {
+        val recycler = binding.reviewsRecycler
+        return recycler.getChildAt(recycler.childCount - 1)
+    }
+
+    /**
+     * Inserted reviews have no views until the list is laid out again, so the move waits for that.
+     */
+    private fun focusReviewAfterLayout(position: Int) {
+        binding.reviewsRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The list's parents may still be in this layout pass; post until it is over.
+                view.post { focusReview(position) }
+            }
+        })
+    }
+
+    private fun focusReview(position: Int) {
+        val review = binding.reviewsRecycler.findViewHolderForAdapterPosition(position)?.itemView
+        moveScreenReaderFocus(review, binding.viewMore, binding.reviewCount)
     }
 
     /**
@@ -136,33 +184,70 @@
         }
     }
 
+    /**
+     * Must be read before either control is hidden, because hiding a view clears its focus.
+     */
+    private fun hasPagingFocus(): Boolean =
+        binding.loadingView.isAccessibilityFocused || binding.viewMore.isAccessibilityFocused
+
+    /**
+     * Gives screen reader focus to the first target that accepts it; hidden views refuse.
+     */
+    private fun moveScreenReaderFocus(vararg targets: View?) {
+        for (target in targets) {
+            if (target == null) continue
+            // The action reports false for a view that already has the focus.
+            if (target.isAccessibilityFocused ||
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                return
+            }
+        }
+    }
+
     private fun showSubmitReviewDialog() {
         val dialog = SubmitReviewDialogFragment.create(presenter.product)
         dialog.show(childFragmentManager, null)
     }
 
     /**
-     * Unlike addContent, this redraws the whole list and shows viewMore whatever the count.
+     * Unlike addContent, this redraws the whole list and shows viewMore whatever the count. No
+     * first new review is known here, so screen reader focus returns to viewMore.
      */
     override fun showContent() {
+        val hadFocus = hasPagingFocus()
         binding.loadingView.invisible()
         binding.viewMore.visible()
         binding.reviewsRecycler.adapter?.notifyDataSetChanged()
+        if (hadFocus) {
+            moveScreenReaderFocus(binding.viewMore)
+        }
     }
 
     /**
      * viewMore stays visible, and since a failed request leaves the list unchanged, a tap repeats
-     * the same page.
+     * the same page. Screen reader focus returns to viewMore for that retry.
      */
     override fun showError() {
+        val hadFocus = hasPagingFocus()
         binding.loadingView.invisible()
         binding.viewMore.visible()
+        if (hadFocus) {
+            moveScreenReaderFocus(binding.viewMore)
+        }
 
         showLongToast(R.string.error_message)
     }
 
+    /**
+     * loadingView holds the screen reader focus during the request. If the user moves it elsewhere
+     * before the result arrives, the result leaves it there.
+     */
     override fun showLoading() {
+        val hadFocus = hasPagingFocus()
         binding.loadingView.visible()
         binding.viewMore.invisible()
+        if (hadFocus) {
+            moveScreenReaderFocus(binding.loadingView)
+        }
     }
 }
